While a customer waits for a payment to be confirmed, a lost connection makes the app retry every three seconds at full pace and repeat the same "Retrying" message each time. Error replies from the payment service are retried just as fast, and the customer is told nothing.

Treat both as one outage. Space retries out while it lasts, up to half a minute apart. Tell the customer when it starts, once more if it drags on, and when a long one ends with the payment still pending. Normal waiting keeps its three-second pace, and retrying never gives up.

The callback has three ways to ask for another poll, and all of them post `runnables[0]` after the same 3000 ms. One is the ordinary case, where a good reply says the payment is not done yet. The second is a reply that is unsuccessful or has no body. The third is `onFailure`, where no reply arrives at all. The first is a healthy wait and the other two are trouble, but the scheduling makes no distinction between them.

That has two visible effects. Offline, every failed poll puts up the same "Retrying payment status..." toast, so the customer gets a stream of identical messages for as long as the connection is gone. With a failing server the opposite happens: the else branch only re-posts, so the screen just sits there. In both cases the phone keeps asking at full pace, which does nothing for a dead connection and adds load to a service already returning errors.

What I want is for the callback to know how long the trouble has lasted. The difficulty is that the activity constructs a `PaymentStatusCallback` right where it enqueues the status call, so each poll most likely gets its own instance. A plain counter field would therefore start from zero every time and never grow. The count has to live somewhere that outlasts one callback.

The thing that does outlast it is the `runnables` holder. It is shared with `showPocketPayment`, and posting index 0 again is what continues the loop, so the same array should come back for every poll of one payment. I use it as the key of a static map from holder to number of failed polls in a row. Arrays compare by identity, so two payments cannot share a count. If a poll ever did arrive with a fresh holder, the count would begin at one and the wait would be the familiar three seconds, which is a harmless fallback.

A static map that holds its keys strongly would keep finished payments alive, since the runnable probably refers to the activity. A `WeakHashMap` avoids that: the values are plain integers that do not point back at the key, so an entry can go once nothing else uses the holder. I considered a single static integer, which is shorter, but an outage in one payment would then leak into the next. Passing a counter through the constructor would be cleaner still, but it would change the call in the activity, and this can be done without touching it.

For the waits I prefer a small table, 3000, 6000, 12000, 24000 and 30000 ms, to a doubling formula. The table shows the whole schedule at a glance, has no overflow to guard against, and its length doubles as the point where an outage counts as long. The fifth failure and every later one use the last entry. There is still no attempt limit: a customer may have paid while the connection was down, and giving up would leave that payment without its order.

Take a customer who goes offline for five polls and then gets a reply with status 0. Today that gives five toasts and five waits of 3000 ms, 15000 ms in all, and the status 0 reply schedules another 3000 ms without a word. With the new schedule the five waits add up to 75000 ms. The first failure shows the retrying toast, the second to fourth show nothing, and the fifth shows a longer message that the status is still missing. The status 0 reply then says that it is available again and goes back to 3000 ms.

Now take a single reply with code 500 followed by status 0. Today both schedule 3000 ms and neither shows anything. Afterwards the timing is the same, because the first table entry equals the normal pace, but the 500 now shows the retrying toast. The status 0 reply clears the count and stays quiet, since one failure is far below the long-outage mark. A short blip should cost the customer one message, not a pair.

The count has to be cleared as soon as any good reply comes in, before the status is examined. I remove it right after reading the body, which covers the paid and the pending case together, and keep the removed value so the pending branch can decide whether to announce the recovery. The paid case gets no recovery message: the order request goes out at that point, and its own callback reports the outcome. A connection that flaps, failing and recovering in turn, starts a new outage each time and so shows the first toast each time, which is accurate.

There is a price. When the connection returns in the middle of a long wait, the app may take up to 30 seconds to notice, and an order for a completed payment is placed that much later. That is why the cap is half a minute and not several. Listening for connectivity changes would react faster, but it brings registration and cleanup into a class that only handles one reply, and it would not help at all when the server is the part that fails.

On threading, these callbacks already show toasts directly, so they must run on a looper thread, and Retrofit delivers to the main thread by default on Android. The map is touched only inside the callbacks, so I leave it unsynchronised and say so in its comment. The header comment and the remark about a toast on every failed poll would both become false, so they need rewriting along with the code.

A test can drive one holder through several callback instances with a fake handler and check the delays: 3000, 6000, 12000, 24000, 30000 and again 30000 for six failures, mixing network failures with error replies to prove they share one count. It should also check that a pending reply returns to 3000 and that the next failure starts at 3000 again. Finally, two different holders should not affect each other's count, and the recovery message should appear after five failures but not after four.

@@ -1,9 +1,10 @@
 /*
  * Handles one response of the payment status poll that showPocketPayment starts. Status id 1
  * triggers a place-order request to the app backend, which OrderPlaceCallback answers. Any other
- * status, an unsuccessful reply or a network failure re-posts runnables[0] on the handler after
- * 3000 ms, and that runs pollPaymentStatus again. The status-1 branch is the only one that skips
- * the re-post, so polling continues until status 1 arrives, with no attempt limit.
+ * status re-posts runnables[0] on the handler after 3000 ms, and that runs pollPaymentStatus
+ * again. An unsuccessful reply or a network failure re-posts it too, but the wait grows with each
+ * failure in a row, up to 30000 ms, until a usable reply arrives. The status-1 branch is the only
+ * one that skips the re-post, so polling continues until status 1 arrives, with no attempt limit.
  */
 package com.rallerex.domo.activities.domoV2;
 
@@ -14,6 +15,9 @@
 import com.rallerex.domo.models.requests.OrdersPlaceRequest;
 import com.rallerex.domo.models.responses.PaymentStatusResponse;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -23,6 +27,21 @@
 import api.DomoApi;
 
 class PaymentStatusCallback implements Callback<PaymentStatusResponse> {
+
+    /**
+     * Wait before the next poll while the service answers but the payment is not done.
+     */
+    private static final long POLL_DELAY_MS = 3000;
+    /**
+     * Waits after the first, second, ... failed poll in a row. The last one repeats, and reaching
+     * it is what makes an outage a long one.
+     */
+    private static final long[] RETRY_DELAYS_MS = {3000, 6000, 12000, 24000, 30000};
+    /**
+     * Failed polls in a row for each payment, keyed by its runnables holder because every poll
+     * gets a new callback. Only used from the callbacks, which run on the main thread.
+     */
+    private static final Map<Runnable[], Integer> FAILED_POLLS = new WeakHashMap<>();
 
     /**
      * Package-private so that OrderPlaceCallback can reach the activity's fields and methods.
@@ -36,7 +55,8 @@
     private final Handler handler;
     /**
      * One-element holder shared with showPocketPayment. Index 0 is the runnable that calls
-     * pollPaymentStatus, so posting it again continues the loop.
+     * pollPaymentStatus, so posting it again continues the loop. The holder is also the key of
+     * this payment in FAILED_POLLS.
      */
     private final Runnable[] runnables;
 
@@ -51,6 +71,8 @@
     public void onResponse(Call<PaymentStatusResponse> call, Response<PaymentStatusResponse> response) {
         if (response.isSuccessful() && response.body() != null) {
             PaymentStatusResponse statusResponse = response.body();
+            // Any usable reply ends an outage, whatever status it carries.
+            Integer endedFailures = FAILED_POLLS.remove(runnables);
             System.out.println("=== statusResponse status id: " + statusResponse.getStatusId());
 
             // Only status id 1 counts as paid here.
@@ -93,19 +115,47 @@
 
             } else {
                 // For example, status 0 means the next poll starts 3 s later on the main looper.
-                handler.postDelayed(runnables[0], 3000);
+                pollAfterPendingReply(endedFailures);
             }
         } else {
-            handler.postDelayed(runnables[0], 3000);
+            pollAfterFailure();
         }
     }
 
     @Override
     public void onFailure(Call<PaymentStatusResponse> call, Throwable t) {
         System.out.println("=== PaymentStatus API failed: " + t);
-        // A toast appears on each failed poll, so while offline one shows roughly every 3 s.
-        Toast.makeText(activity, "Retrying payment status...", Toast.LENGTH_SHORT).show();
-        handler.postDelayed(runnables[0], 3000);
+        pollAfterFailure();
+    }
+
+    /**
+     * Continues at the normal pace. endedFailures is the number of failed polls just before this
+     * reply, or null if there were none; the customer hears of the recovery only after a long outage.
+     */
+    private void pollAfterPendingReply(Integer endedFailures) {
+        if (endedFailures != null && endedFailures >= RETRY_DELAYS_MS.length) {
+            Toast.makeText(activity, "Payment status is available again.", Toast.LENGTH_SHORT).show();
+        }
+        handler.postDelayed(runnables[0], POLL_DELAY_MS);
+    }
+
+    /**
+     * Counts one more failed poll and schedules the next one. A toast appears on the first failure
+     * and once more when the outage becomes a long one, not on every poll.
+     */
+    private void pollAfterFailure() {
+        Integer earlierFailures = FAILED_POLLS.get(runnables);
+        int failedPolls = earlierFailures == null ? 1 : earlierFailures + 1;
+        FAILED_POLLS.put(runnables, failedPolls);
+
+        if (failedPolls == 1) {
+            Toast.makeText(activity, "Retrying payment status...", Toast.LENGTH_SHORT).show();
+        } else if (failedPolls == RETRY_DELAYS_MS.length) {
+            Toast.makeText(activity, "Still no payment status. We will keep trying.", Toast.LENGTH_LONG).show();
+        }
+
+        int step = Math.min(failedPolls, RETRY_DELAYS_MS.length) - 1;
+        handler.postDelayed(runnables[0], RETRY_DELAYS_MS[step]);
     }
 
 }
